Kinds 4, 5 and 7 of LazyInitializer spell out the same steps again and again. The two flag kinds each carry their own copy of the search for static fields on FlagConstants. The time slot kind writes out all ten slots by hand, with local numbering that drifts out of step and array writes mixed into the construction. Changing an hour, a label or a range means finding several matching lines and hoping none is missed. Please state each repeated step once, so the schedule can be read at a glance. Every returned value must stay exactly as it is today.

The time slot kind is the worst of the three, so I start there. It takes the start of the current day as `instant` and builds ten entries, each from four locals: a `SlotTime`, a `StepStyle`, a `NamedValue3` and a `TimeSlotEntry`. Nothing in those forty-odd statements differs from entry to entry except an hour count, an optional 30 minutes, a label and two numbers. The interesting data, five rows of it, is buried under the plumbing.

The naming makes it harder still. The fifth entry is assembled from `time4`, `style5` and `value5`, and is called `slot5`, yet it lands in `slots[4]`. There is no `slot4` or `value4` at all. The first two array writes sit between the eighth and ninth entries, and the other eight come at the end. A reader who wants to know what is at index 6 has to follow `slot7` back to `time6`, `style7` and `value7`. The existing comment has to promise that the indices fill up with no gap, which says the code does not show it.

The cost shows when someone changes the schedule. Each label and range appears twice per hour, and the 45 to 60 range appears four times, because the 11 and 12 hour pairs share it. Altering one half of a pair and forgetting the other still compiles and gives a list that looks plausible. Nothing in the present shape ties the two halves together.

The data really comes in pairs: for each hour count from 10 to 14 there is one slot on the hour and one 30 minutes later, with equal label and range. So I want the pair to be the unit. `fillSlotPair` takes the array, the first index, the day start, the hours, the label and the two range numbers, and writes `index` and `index + 1`. The branch then becomes five calls that read as a table, and the two halves of a pair can no longer disagree by accident.

I consider a loop over the hours from 10 to 14 with parallel arrays for labels and ranges. It saves a line or two but splits each row across several arrays, which is the same drift problem in another form. A loop with conditions on the hour hides the data again. Five explicit calls keep each row whole, and passing the index openly shows where a pair goes without relying on a running counter.

Object identity deserves care. Today every entry gets its own `StepStyle` and its own `NamedValue3`, even when the contents are equal. Sharing one instance across a pair is tempting, but I do not know from here whether anything compares them by reference or alters them, so I keep one of each per slot. That is why a small `newSlot` sits under `fillSlotPair` and constructs both afresh on every call.

Take the 13 hour pair as an example. At present `slots[6]` holds the day start plus 13 hours, labelled "90+ min" with `StepStyle(45, 120)`, and `slots[7]` holds that time plus 30 minutes with the same label and an equal style. With the new lines, `fillSlotPair(slots, 6, instant, 13, "90+ min", 45, 120)` computes `onHour` as the day start plus 13 hours and `halfPast` as 30 minutes after it, and stores them at 6 and 7. The label and the numbers look mismatched, since the range begins at 45, but that is what the model carries now and I leave it alone.

The half-past slots also keep their arithmetic. The present code applies the hours first and then the 30 minutes to that result, recomputing the hour step for the second slot. `fillSlotPair` does the same two steps in the same order but reuses the instant it already has. The reuse is safe provided `e` leaves its receiver untouched, and the present code already depends on that, because it calls `instant.e` over and over on the same base.

One thing I deliberately do not touch is what the hours mean. They are added to the start of the day as durations, so on a day when the zone shifts its clocks, a slot meant for ten o'clock probably shows nine or eleven. That would be a change of results, and this work promises none. If it is wanted, it becomes easier afterwards, since the hour arithmetic then lives in one method.

The two flag kinds have a plainer problem. Both call `FlagConstants.class.getFields()`, walk the array, and collect the fields for which `Modifier.isStatic` holds, in seven identical lines. The warning that the JDK guarantees no order for `getFields` stands only beside the first copy, though it applies equally to the second. I move the search and the warning together into `staticFlagFields`, which returns a typed `List<Field>`. The cast to `ArrayList<Field>` in kind 4's loop then has no reason to exist.

For an example, suppose `FlagConstants` has a public static int field and a public instance int field. In both kinds the present filter keeps the first and skips the second. `staticFlagFields` applies the same test to the same array, so it returns a list with just the static one. Kind 5 then still compares its type with `int.class` and keeps it in `intFields`, exactly as now. The relative order is whatever `getFields` gave, before and after. The two kinds treat the field values differently, so I stop sharing at the filter and do not force the later steps into one method.

Both kinds read `FlagConstants.Companion` first, and kind 7 reads `SetterHolder.INSTANCE` before it builds anything. Those reads may matter for static initialization, so they stay where they are. The new methods are called from the same positions in the branches, so anything they throw arrives where it would have arrived before. All three are private and static, since none needs the instance's `kind`, and no other class gains a new entry point.

For callers nothing should be noticeable. I know that `SearchDestinationsCatalog` holds the result of `FACTORY_7` in a lazy static, so the slot model has to come out with ten entries in today's order. The constructors and the shared instances keep their signatures, and no new import is needed: `List`, `ArrayList`, `Field`, `Modifier`, `Instant` and `DurationUnit` are all names these branches or their neighbours already use.

A test should pin down the slot list above all: ten entries, on-the-hour and half-past alternating from 10 to 14, with the label and the two range numbers checked at every index, since a mistyped row is the likeliest slip. It should also check that the two entries of a pair hold distinct style objects. For the flag kinds, comparing results as sets of value and name is right, because asserting an order would rest on something the JDK does not promise.

@@ -104,18 +104,8 @@
                 case 4:
                     {
                         FlagConstantsCompanion companion = FlagConstants.Companion;
-                        // getFields returns public fields, inherited ones included, in no order
-                        // the JDK guarantees, so the order of the resulting flag list is not
-                        // fixed.
-                        Field[] fields = FlagConstants.class.getFields();
-                        ArrayList list = new ArrayList<>();
-                        for (Field field : fields) {
-                            if (Modifier.isStatic(field.getModifiers())) {
-                                list.add(field);
-                            }
-                        }
                         ArrayList flags = new ArrayList<>();
-                        for (Field field : (ArrayList<Field>) list) {
+                        for (Field field : staticFlagFields()) {
                             // field.get(null) works only for static fields, which is why the
                             // static filter runs first; an IllegalAccessException from it reaches
                             // the outer catch and goes through rethrow.
@@ -146,15 +136,8 @@
                 case 5:
                     {
                         FlagConstantsCompanion companion = FlagConstants.Companion;
-                        Field[] fields = FlagConstants.class.getFields();
-                        ArrayList list = new ArrayList<>();
-                        for (Field field : fields) {
-                            if (Modifier.isStatic(field.getModifiers())) {
-                                list.add(field);
-                            }
-                        }
                         ArrayList intFields = new ArrayList<>();
-                        for (Object element : list) {
+                        for (Object element : staticFlagFields()) {
                             // Only fields of primitive int type pass, because getType returns
                             // Integer.class, not int.class, for fields declared as Integer.
                             if (Equality.areEqual(((Field) element).getType(), int.class)) {
@@ -195,68 +178,13 @@
                         // zone, derived from the platform clock's now.
                         Instant instant = ComposeUtils5.toInstantAtStartOfDay(ComposeUtils5.toLocalDateTime(zone, ApiLevelProvider.platformSupport.now()).getDate(), zone);
                         NodeSetters setters = SetterHolder.INSTANCE;
-                        DurationUnit unit = DurationUnit.HOURS;
-                        // Ten slots are built in pairs, one pair per hour count from 10 to 14,
-                        // each time formed by e on the base instant. The second slot of each pair
-                        // also applies e with 30 minutes. Labels: the 10 pair is 15-30 min, the 11
-                        // and 12 pairs 45-60 min, the 13 pair 90+ min with StepStyle(45, 120), and
-                        // the 14 pair 0-15 min.
-                        SlotTime time = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(10, unit)));
-                        StepStyle style1 = new StepStyle(15, 30);
-                        NamedValue3 value = new NamedValue3("15-30 min", style1);
-                        TimeSlotEntry slot = new TimeSlotEntry(time, value);
-                        // slot1 recomputes the 10-hour result into instant1 instead of reusing
-                        // slot's value, then applies its 30 minutes to that.
-                        Instant instant1 = instant.e(ComposeUtils.toDuration(10, unit));
-                        DurationUnit unit1 = DurationUnit.MINUTES;
-                        SlotTime time1 = DateTimeConversions.toSlotTime(instant1.e(ComposeUtils.toDuration(30, unit1)));
-                        StepStyle style2 = new StepStyle(15, 30);
-                        NamedValue3 value1 = new NamedValue3("15-30 min", style2);
-                        TimeSlotEntry slot1 = new TimeSlotEntry(time1, value1);
-                        SlotTime time2 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(11, unit)));
-                        StepStyle style3 = new StepStyle(45, 60);
-                        NamedValue3 value2 = new NamedValue3("45-60 min", style3);
-                        TimeSlotEntry slot2 = new TimeSlotEntry(time2, value2);
-                        SlotTime time3 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(11, unit)).e(ComposeUtils.toDuration(30, unit1)));
-                        StepStyle style4 = new StepStyle(45, 60);
-                        NamedValue3 value3 = new NamedValue3("45-60 min", style4);
-                        TimeSlotEntry slot3 = new TimeSlotEntry(time3, value3);
-                        SlotTime time4 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(12, unit)));
-                        StepStyle style5 = new StepStyle(45, 60);
-                        NamedValue3 value5 = new NamedValue3("45-60 min", style5);
-                        TimeSlotEntry slot5 = new TimeSlotEntry(time4, value5);
-                        SlotTime time5 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(12, unit)).e(ComposeUtils.toDuration(30, unit1)));
-                        StepStyle style6 = new StepStyle(45, 60);
-                        NamedValue3 value6 = new NamedValue3("45-60 min", style6);
-                        TimeSlotEntry slot6 = new TimeSlotEntry(time5, value6);
-                        SlotTime time6 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(13, unit)));
-                        StepStyle style7 = new StepStyle(45, 120);
-                        NamedValue3 value7 = new NamedValue3("90+ min", style7);
-                        TimeSlotEntry slot7 = new TimeSlotEntry(time6, value7);
-                        SlotTime time7 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(13, unit)).e(ComposeUtils.toDuration(30, unit1)));
-                        StepStyle style8 = new StepStyle(45, 120);
-                        NamedValue3 value8 = new NamedValue3("90+ min", style8);
-                        TimeSlotEntry slot8 = new TimeSlotEntry(time7, value8);
-                        // The array writes are interleaved with construction, but indices 0 to 9
-                        // end up filled with no gap, in the order the slots are built.
-                        slots[0] = slot;
-                        slots[1] = slot1;
-                        SlotTime time8 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(14, unit)));
-                        StepStyle style9 = new StepStyle(0, 15);
-                        NamedValue3 value9 = new NamedValue3("0-15 min", style9);
-                        TimeSlotEntry slot9 = new TimeSlotEntry(time8, value9);
-                        SlotTime time9 = DateTimeConversions.toSlotTime(instant.e(ComposeUtils.toDuration(14, unit)).e(ComposeUtils.toDuration(30, unit1)));
-                        StepStyle style10 = new StepStyle(0, 15);
-                        NamedValue3 value10 = new NamedValue3("0-15 min", style10);
-                        TimeSlotEntry slot10 = new TimeSlotEntry(time9, value10);
-                        slots[2] = slot2;
-                        slots[3] = slot3;
-                        slots[4] = slot5;
-                        slots[5] = slot6;
-                        slots[6] = slot7;
-                        slots[7] = slot8;
-                        slots[8] = slot9;
-                        slots[9] = slot10;
+                        // Ten slots are built in pairs, one pair per hour count from 10 to 14. Each
+                        // call fills two adjacent indices, so 0 to 9 are filled with no gap.
+                        fillSlotPair(slots, 0, instant, 10, "15-30 min", 15, 30);
+                        fillSlotPair(slots, 2, instant, 11, "45-60 min", 45, 60);
+                        fillSlotPair(slots, 4, instant, 12, "45-60 min", 45, 60);
+                        fillSlotPair(slots, 6, instant, 13, "90+ min", 45, 120);
+                        fillSlotPair(slots, 8, instant, 14, "0-15 min", 0, 15);
                         FrozenList slotList = Arrays2.toImmutableList(slots);
                         return new SlotPickerModel(slotList);
                     }
@@ -312,6 +240,22 @@
         }
     }
 
+    // Fills index with the slot that lies hours after dayStart, and index + 1 with the slot 30
+    // minutes later. Both carry the same label and range.
+    private static void fillSlotPair(TimeSlotEntry[] slots, int index, Instant dayStart, int hours, String label, int low, int high) {
+        Instant onHour = dayStart.e(ComposeUtils.toDuration(hours, DurationUnit.HOURS));
+        Instant halfPast = onHour.e(ComposeUtils.toDuration(30, DurationUnit.MINUTES));
+        slots[index] = newSlot(onHour, label, low, high);
+        slots[index + 1] = newSlot(halfPast, label, low, high);
+    }
+
+    // Every slot gets its own NamedValue3 and StepStyle, so no two slots share either object.
+    private static TimeSlotEntry newSlot(Instant start, String label, int low, int high) {
+        SlotTime time = DateTimeConversions.toSlotTime(start);
+        NamedValue3 value = new NamedValue3(label, new StepStyle(low, high));
+        return new TimeSlotEntry(time, value);
+    }
+
     public LazyInitializer(byte kind) {
         this.kind = kind;
     }
@@ -322,4 +266,16 @@
         // erasure. So the original throwable, checked or not, propagates as-is, without wrapping.
         throw (T) thrown;
     }
+
+    // Public static fields of FlagConstants. getFields includes inherited ones and returns them in
+    // no order the JDK guarantees, so the order of a flag list made from them is not fixed.
+    private static List<Field> staticFlagFields() {
+        List<Field> staticFields = new ArrayList<>();
+        for (Field field : FlagConstants.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
+    }
 }
